The pan-tilt tests check the touch area only for a leftward drag, inside the long preset-deletion test. Nothing checks that dragging vertically on the touch area moves the camera up. A wrong axis, or an inverted one, would go unnoticed.

Please add a case for an upward drag on the touch area. The device should receive the same "up" command that pressing the up pad sends, followed by a stop when the finger lifts, and no left command. The existing preset-deletion and pad-slide tests must keep every check they make today.

Today the touch area is exercised in one place only: the tail of ptzPresetIsDeletedAndGuardRemovedAtTheDevice. It clicks ptz_model to go back to the direction page and finds touch_view. It then sends ACTION_DOWN at (300, 300) and ACTION_MOVE to (100, 300), idles, and waits until commands() contains 103. Next it sends ACTION_UP, idles again, and waits until commands().indexOf(100) is greater than commands().indexOf(103). That pins down the horizontal axis only, and only in the leftward direction.

The other pan-tilt test, ptzFingerSlidFromUpOntoLeftTurnsTheCameraLeft, tells me which code means up. Pressing the up pad must first send 101. So I have a known value for the vertical axis without guessing at protocol numbers. A drag from (300, 300) to (300, 100) keeps x fixed and lowers y by 200 pixels. The existing left drag sends 103, the camera's own left, so the matching upward drag should plausibly send 101. I keep to the two direction codes the file already asserts, 101 and 103, plus the stop, 100. Writing a down or right case would mean inventing codes the file never names.

Adding a third test as a straight copy would repeat two blocks that already appear in the file. The first is opening the panel: clicking R.id.ptz on the preview, then looking up "PtzFragment" in the preview's child fragment manager. It appears in both pan-tilt tests today and would appear again. The second is the down/move/idle/wait/up/idle/wait gesture on touch_view. So I pull both into helpers. openPtz takes the preview, clicks the button and returns the cast fragment. swipe takes the touch view, start and end coordinates and the expected command, and performs exactly the gesture and the two waits the preset test performs now.

openPtz can be static, like assertShared and windows, because it only uses the preview fragment and the shared click helper. swipe cannot be static, because it reads commands(), an instance method over this test's ptzCommands list. The explanation of the panel being a child fragment found by its tag moves from the preset test into openPtz, so the comment still sits next to the lookup it describes.

The important constraint is not to loosen the preset test. I considered having swipe wait on lastIndexOf(100), the way the pad-slide test does, or checking only commands received after the gesture starts. Either would let a single helper serve several drags in one test. But lastIndexOf(100) > indexOf(103) is weaker than the current indexOf(100) > indexOf(103): it accepts a stop that arrived before the first 103 as long as another one follows. So the helper keeps indexOf(100) > indexOf(expected) over the whole list, exactly as now. The coordinates, the event times (now, now + 50, now + 100) and the 10000 ms limits stay the same too. For the preset test with expected 103, every event and condition after the refactor is the same as before.

The pad-slide test does not use the touch area. It sends events to the decor view at the pads' screen centres and waits with lastIndexOf. I leave its gesture alone and only swap its panel-opening lines for openPtz. Its assertion that the direction area bound_view_7 is visible on a fresh panel stays where it is.

The new test, ptzTouchAreaSwipedUpTurnsTheCameraUp, signs in with its own account and binds its own camera through openLive. It opens the panel and asserts that bound_view_7 is visible, since a freshly opened panel starts on the direction page. Then it swipes touch_view from (300, 300) to (300, 100) expecting 101, and finally asserts that commands() does not contain 103. That last check is what makes the case more than a copy: a purely vertical drag must not also turn the camera left. An app that read the drag on both axes, or mapped a vertical drag to the horizontal command, would fail here.

Walking through the expected run: ptzCommands starts empty because JUnit makes a fresh instance. After the move, deviceService records Cmd 101, so commands() is [101] and the first wait passes. After the up it should record 100, giving [101, 100]; indexOf(100) is 1 and indexOf(101) is 0, so 1 > 0 holds. If the app wrongly sent 103 for the vertical drag, commands() would be [103]. The first wait would then time out, since 101 never arrives. If it sent both, for example [101, 103, 100], the waits pass but assertFalse on 103 fails.

One more edge: if no stop arrives, indexOf(100) stays -1, which is never greater than the index of a present 101. The wait then times out rather than passing by accident, the same guarantee the preset test relies on. And if the stop somehow arrived before 101, say [100, 101], indexOf(100) would be 0 against indexOf(101) of 1, which also fails. Ordering is really checked.

deviceService needs no change. It already appends every PtzControl Cmd under the ptzCommands lock, and its comment about tests searching the list with indexOf and lastIndexOf stays true. The class comment already names the touch-area drag among the covered behaviour, so it needs no update either.

The timing behaviour is unchanged in kind. swipe idles the main looper after the move and after the up, as the inline code does. waitFor then allows up to 10000 ms for the device's answer. That should be enough for the service handler to run before the condition is checked.

@@ -278,6 +278,14 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** 打开预览页的云台面板 */
+    private static PtzFragment openPtz(MediaPlayNewFragment live) throws Exception {
+        click(live.getView().findViewById(R.id.ptz));
+        // The pan-tilt panel is a child fragment of the preview, found by its tag after the ptz
+        // click adds it.
+        return (PtzFragment) live.getChildFragmentManager().findFragmentByTag("PtzFragment");
+    }
+
     @Test
     public void liveViewSwitchesClarityListensAndGoesFullScreen() throws Exception {
         // The account name only keeps sign-ins apart between tests; the flow is the same for each.
@@ -399,10 +407,7 @@
         guard = new JSONObject().put("PresetNo", 2).put("ResetTime", 60);
         HomeAcitivty home = signIn("ptzdel@example.com");
         MediaPlayNewFragment live = openLive(home, "cam-ptzdel");
-        click(live.getView().findViewById(R.id.ptz));
-        // The pan-tilt panel is a child fragment of the preview, found by its tag after the ptz
-        // click adds it.
-        PtzFragment ptz = (PtzFragment) live.getChildFragmentManager().findFragmentByTag("PtzFragment");
+        PtzFragment ptz = openPtz(live);
         click(ptz.getView().findViewById(R.id.preset_model));
         GridView gv = ptz.getView().findViewById(R.id.gv);
         // With two presets stored, the grid reports three items; after one delete it reports two,
@@ -440,27 +445,16 @@
         click(ptz.getView().findViewById(R.id.ptz_model));
         assertEquals(View.VISIBLE, direction.getVisibility());
         View touch = ptz.getView().findViewById(R.id.touch_view);
-        long now = SystemClock.uptimeMillis();
         // A 200-pixel swipe from x 300 to x 100 at the same height is a leftward drag on the touch
-        // area.
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        idle();
-        // 103 is the command the leftward swipe must send to the device.
-        waitFor(() -> commands().contains(103), 10000);
-        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        idle();
-        // Stop (100) must be recorded after the first 103; while no 100 exists indexOf is -1 and
-        // the condition stays false.
-        waitFor(() -> commands().indexOf(100) > commands().indexOf(103), 10000);
+        // area; 103 is the command it must send to the device, and stop (100) must follow it.
+        swipe(touch, 300, 300, 100, 300, 103);
     }
 
     @Test
     public void ptzFingerSlidFromUpOntoLeftTurnsTheCameraLeft() throws Exception {
         HomeAcitivty home = signIn("ptzslide@example.com");
         MediaPlayNewFragment live = openLive(home, "cam-ptzslide");
-        click(live.getView().findViewById(R.id.ptz));
-        PtzFragment ptz = (PtzFragment) live.getChildFragmentManager().findFragmentByTag("PtzFragment");
+        PtzFragment ptz = openPtz(live);
         // A freshly opened pan-tilt panel starts on the direction page, so no page switch is
         // needed.
         assertEquals(View.VISIBLE, ptz.getView().findViewById(R.id.bound_view_7).getVisibility());
@@ -491,6 +485,36 @@
         // lastIndexOf is used because a stop may also have been sent before the left command; only
         // the final stop must follow 103.
         waitFor(() -> commands().lastIndexOf(100) > commands().indexOf(103), 10000);
+    }
+
+    @Test
+    public void ptzTouchAreaSwipedUpTurnsTheCameraUp() throws Exception {
+        HomeAcitivty home = signIn("ptzswipeup@example.com");
+        MediaPlayNewFragment live = openLive(home, "cam-ptzswipeup");
+        PtzFragment ptz = openPtz(live);
+        // A freshly opened pan-tilt panel starts on the direction page, touch area included.
+        assertEquals(View.VISIBLE, ptz.getView().findViewById(R.id.bound_view_7).getVisibility());
+
+        // 在触控区向上划：设备向上转（与按住“上”相同的 101），松手停止；纯竖向划动不会向左转
+        View touch = ptz.getView().findViewById(R.id.touch_view);
+        // A 200-pixel swipe from y 300 to y 100 at the same x is an upward drag on the touch area.
+        swipe(touch, 300, 300, 300, 100, 101);
+        // The vertical drag must not also send the left command.
+        assertFalse(commands().contains(103));
+    }
+
+    /** 在触控区从 (fromX, fromY) 划到 (toX, toY)：设备收到 expected，松手后停止 */
+    private void swipe(View touch, float fromX, float fromY, float toX, float toY, int expected) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        idle();
+        waitFor(() -> commands().contains(expected), 10000);
+        touch.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+        // Stop (100) must be recorded after the first expected command; while no 100 exists
+        // indexOf is -1 and the condition stays false.
+        waitFor(() -> commands().indexOf(100) > commands().indexOf(expected), 10000);
     }
 
     private List<Integer> commands() {
